The LEGODevice bridge is getting hard to extend. Every incoming command is one more branch in a long string-comparison chain inside the message handler. Every outgoing device event repeats the same steps by hand: build a JSON body starting with the device ID, wrap it in a try/catch, and log the same failure text. Adding or changing a command or event means copying that boilerplate and risking a slip in a key name or log message. I want each incoming command and each outgoing event body declared in one short, uniform place. The messages exchanged with Unity must stay exactly as they are.

Today handleMessage does three things in sequence. It pulls "DeviceID" out of the message body, looks the device up through the manager wrapper, and then walks an if/else chain. The chain compares message.commandName with String.equals against UpdateDeviceName, EnableValueUpdate, ValueUpdate, ValueReset, ActivateBusyIndication, SetConnectedNetworkID and CompatibleProtocolSpecificationEnabledCommandName, and a final else logs "Did not recognize command name …". Only the last command fills returnValue. Every other path leaves it null. So the command names are declared once as constants and then matched a second time in a chain that keeps growing. Nothing ties a name to its behaviour except the position of a branch.

The outgoing side has a different kind of duplication. didChangeNetworkID, didUpdateAlertType, didUpdateRSSIValue, didUpdateHubCalculatedRSSIValue, didExperienceError and the three "will" callbacks all build a fresh JSONObject, put "DeviceID" from device.getDeviceID() first, add zero to three more keys, call sendCommand, and catch JSONException to log "Error when trying to send command: " plus the command name. The only parts that vary are the command name and the extra key/value pairs. Everything else is copied eight times, so a new event is most likely written by pasting one of these and editing it, which is where key typos and mismatched log names creep in.

For the incoming side I want a table from command name to a small handler object. A private nested interface, DeviceCommand, takes the resolved LegoDevice and the LegoUnitySDKMessage and returns the reply JSONObject, or null when there is none. The instance holds a HashMap from name to handler, filled once from the private constructor. handleMessage then keeps its existing DeviceID parsing and device lookup unchanged. Instead of the chain, it does one map lookup and either runs the handler or logs the same "Did not recognize command name" warning. Because there is exactly one instance, built lazily through Holder, the map is built once and never mutated afterwards, so I do not need a concurrent map.

I considered a switch on the command string, since it is the nearest thing the code already suggests. But a switch is still one method that grows with every command, and it still separates a command's name from its handling. The map keeps each command self-contained and leaves handleMessage short and stable. I also considered moving the device lookup after the command lookup, so unknown commands are reported even for unknown devices. That would change which log line appears for a message that is wrong in both ways, and the task is about structure, so I keep the order: body parsing, then device lookup, then command lookup.

Handlers are anonymous classes rather than lambdas. The file uses nothing newer than the diamond-free idioms of older Android code, and anonymous classes compile on any toolchain this project may use. The diamond in new HashMap<>() is Java 7 and safe. Each handler body is the former branch body, moved verbatim, followed by return null for the setters. The compatible-protocol handler builds its own reply object, keeps the same try/catch and the same "Could not handle message with command name: " log with the exception, and returns the object even when put fails. That matches the existing comment that the still-empty object is returned.

For the outgoing side I add one private helper, sendDeviceCommand. It takes the command name, the device and a varargs list of alternating keys and values. It starts the body with "DeviceID" from device.getDeviceID(), then puts the pairs in order, then calls sendCommand. A JSONException is caught and logged with exactly the text each method used before: "Error when trying to send command: " followed by the command name. Since sendCommand stays the sole path to UnityInvoker, its comment that every outgoing event passes through it remains true.

I need to be sure the JSON that reaches Unity does not change. The old code used JSONObject.put overloads for int and boolean, while the helper goes through put(String, Object) with boxed Integer and Boolean. In the JSON library the file uses, the primitive overloads store the boxed value anyway, so the stored value and its serialization are the same. Insertion order is also preserved: "DeviceID" first, then the pairs in the order each callback lists them. For didExperienceError the old code already passed description through put(String, Object), so a null description still drops the "ErrorMessage" key exactly as before.

Here is a concrete example. didUpdateRSSIValue for a device whose ID is "abc" with rssiValue -60 produces the body {"DeviceID":"abc","Value":-60} under DidUpdateRSSIValue both now and afterwards. didUpdateAlertType with an alert whose getValue() is 2 and isAlerting true produces {"DeviceID":"abc","Type":2,"Active":true} in both versions. didChangeNetworkID from 0 to 5 keeps the somewhat odd mapping of old ID under "Type" and new ID under "Active". I carry the existing comment along so that mapping is still explained next to the call.

On the incoming side, a message with body {"DeviceID":"abc","Type":1} and command ValueReset for a known device calls dev.resetValue(DeviceValueResetType.fromInteger(1)) and returns null, before and after. A message for the same device with command "Foo" logs the unrecognized-command warning and returns null in both versions. A message whose DeviceID is unknown still logs "Failed to find device with ID …" and never reaches the command table.

One edge case does behave slightly differently. If commandName were ever null, the old chain would throw a NullPointerException from message.commandName.equals. HashMap.get(null) simply returns null, so the new code logs "Did not recognize command name null" and returns null. I consider that acceptable, and arguably an improvement. No legitimate caller sends a null command name, and the reply for a well-formed message is unchanged.

The helper's varargs form does need some care. Keys are cast to String, so a mistaken non-String key would throw ClassCastException inside the helper. All call sites are inside this class and pass string literals, so that risk stays local and obvious in review. If a key is left without a value, the loop bound i + 1 < length ignores it rather than throwing. I document that behaviour in the helper's comment.

The comment above the command-name constants currently says matching uses String.equals. After the change, matching is a map lookup keyed by those constants, which is still exact and case-sensitive. I reword that comment so it stays accurate. The comment inside handleMessage about returnValue staying null for everything except the compatible-protocol command remains true, because only that handler returns a non-null object.

Callers are unaffected. LegoDeviceManagerWrapperImpl registers and unregisters getInstance() as a device callback listener, and LegoNativeWrapperImpl adds it as a message handler. getInstance, getHandlerName, the constructor's privacy and every listener method signature stay as they are. The callbacks that go through WrapperSerialization are untouched, because their bodies are not built here.

A test should feed each of the seven command names through handleMessage with a stub device and verify the matching setter is invoked with the mapped enum or value. It should confirm the compatible-protocol reply is {"CompatibleProtocolSpecification": n} and that an unknown name yields null. On the outgoing side, a test capturing the messages handed to UnityInvoker should assert the exact body, including key order, for each of the eight rewritten callbacks. It should also cover a null description in didExperienceError, which must produce a body without "ErrorMessage".

@@ -21,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LegoDeviceWrapperImpl implements LegoMessageFromUnityHandler, DeviceCallbackListener
 {
@@ -50,8 +53,8 @@
 	private static String DeviceDidChangeButtonStateCommandName = "DeviceDidChangeButtonState";
 
 	/**
-	 * Command names accepted by handleMessage; matching uses String.equals, so it is exact and
-	 * case-sensitive.
+	 * Command names accepted by handleMessage; each is a key of deviceCommands, and the lookup is
+	 * exact and case-sensitive.
 	 */
 	private static String UpdateDeviceName = "UpdateDeviceName";
 	private static String EnableValueUpdate = "EnableValueUpdate";
@@ -66,6 +69,12 @@
 	private static String CompatibleProtocolSpecificationEnabledCommandName = "CompatibleProtocolSpecificationEnabledCommandName";
 
 	/**
+	 * One handler per accepted command name, filled once by the constructor and only read
+	 * afterwards.
+	 */
+	private final Map<String, DeviceCommand> deviceCommands = new HashMap<>();
+
+	/**
 	 * Returns the one shared instance; the nested Holder class is initialized on first call, so
 	 * the object is built lazily and only once.
 	 */
@@ -78,6 +87,84 @@
 	 * Private so that getInstance is the only way to obtain the object.
 	 */
 	private LegoDeviceWrapperImpl() {
+		registerDeviceCommands();
+	}
+
+	/**
+	 * Declares what every accepted command does once its device has been found. Setter commands
+	 * return null; only CompatibleProtocolSpecificationEnabledCommandName returns a reply.
+	 */
+	private void registerDeviceCommands() {
+		deviceCommands.put(UpdateDeviceName, new DeviceCommand() {
+			@Override
+			public JSONObject execute(LegoDevice dev, LegoUnitySDKMessage message) {
+				String deviceName = message.requiredValueForKey("Value");
+				dev.setName(deviceName);
+				return null;
+			}
+		});
+		deviceCommands.put(EnableValueUpdate, new DeviceCommand() {
+			@Override
+			public JSONObject execute(LegoDevice dev, LegoUnitySDKMessage message) {
+				// EnableValueUpdate reads two keys: "Value" for on or off and "Type", whose
+				// integer is mapped to the enum by fromInteger.
+				boolean enable = message.requiredBooleanForKey("Value");
+				int type = message.requiredIntegerForKey("Type");
+				LegoDevice.DeviceValueEnableUpdateType enableUpdateType = LegoDevice.DeviceValueEnableUpdateType.fromInteger(type);
+				dev.enableValueUpdates(enable, enableUpdateType);
+				return null;
+			}
+		});
+		deviceCommands.put(ValueUpdate, new DeviceCommand() {
+			@Override
+			public JSONObject execute(LegoDevice dev, LegoUnitySDKMessage message) {
+				int type = message.requiredIntegerForKey("Type");
+				LegoDevice.DeviceValueUpdateType updateType = LegoDevice.DeviceValueUpdateType.fromInteger(type);
+				dev.updateValue(updateType);
+				return null;
+			}
+		});
+		deviceCommands.put(ValueReset, new DeviceCommand() {
+			@Override
+			public JSONObject execute(LegoDevice dev, LegoUnitySDKMessage message) {
+				int type = message.requiredIntegerForKey("Type");
+				LegoDevice.DeviceValueResetType resetType = LegoDevice.DeviceValueResetType.fromInteger(type);
+				dev.resetValue(resetType);
+				return null;
+			}
+		});
+		deviceCommands.put(ActivateBusyIndication, new DeviceCommand() {
+			@Override
+			public JSONObject execute(LegoDevice dev, LegoUnitySDKMessage message) {
+				boolean active = message.requiredBooleanForKey("Value");
+				dev.activateBusyIndication(active);
+				return null;
+			}
+		});
+		deviceCommands.put(SetConnectedNetworkID, new DeviceCommand() {
+			@Override
+			public JSONObject execute(LegoDevice dev, LegoUnitySDKMessage message) {
+				// SetConnectedNetworkID takes the new ID from "Value", not "Type".
+				int networkId = message.requiredIntegerForKey("Value");
+				dev.setNetworkId(networkId);
+				return null;
+			}
+		});
+		deviceCommands.put(CompatibleProtocolSpecificationEnabledCommandName, new DeviceCommand() {
+			@Override
+			public JSONObject execute(LegoDevice dev, LegoUnitySDKMessage message) {
+				// The reply holds only the integer value of the device's compatible protocol
+				// specification, as {"CompatibleProtocolSpecification": n}; if put throws, the
+				// still-empty object is returned.
+				JSONObject reply = new JSONObject();
+				try {
+					reply.put("CompatibleProtocolSpecification", dev.getCompatibleProtocolSpecification().getValue());
+				} catch (JSONException e) {
+					LDSDKLogger.e("Could not handle message with command name: " + message.commandName, e);
+				}
+				return reply;
+			}
+		});
 	}
 
 	@Override
@@ -107,41 +194,11 @@
 		LegoDevice dev = LegoDeviceManagerWrapperImpl.getInstance().getDevice(deviceID);
 
 		if (dev != null) {
-			if (message.commandName.equals(UpdateDeviceName)) {
-				String deviceName = message.requiredValueForKey("Value");
-				dev.setName(deviceName);
-			} else if (message.commandName.equals(EnableValueUpdate)) {
-				// EnableValueUpdate reads two keys: "Value" for on or off and "Type", whose
-				// integer is mapped to the enum by fromInteger.
-				boolean enable = message.requiredBooleanForKey("Value");
-				int type = message.requiredIntegerForKey("Type");
-				LegoDevice.DeviceValueEnableUpdateType enableUpdateType = LegoDevice.DeviceValueEnableUpdateType.fromInteger(type);
-				dev.enableValueUpdates(enable, enableUpdateType);
-			} else if (message.commandName.equals(ValueUpdate)) {
-				int type = message.requiredIntegerForKey("Type");
-				LegoDevice.DeviceValueUpdateType updateType = LegoDevice.DeviceValueUpdateType.fromInteger(type);
-				dev.updateValue(updateType);
-			} else if (message.commandName.equals(ValueReset)) {
-				int type = message.requiredIntegerForKey("Type");
-				LegoDevice.DeviceValueResetType resetType = LegoDevice.DeviceValueResetType.fromInteger(type);
-				dev.resetValue(resetType);
-			} else if (message.commandName.equals(ActivateBusyIndication)) {
-				boolean active = message.requiredBooleanForKey("Value");
-				dev.activateBusyIndication(active);
-			} else if (message.commandName.equals(SetConnectedNetworkID)) {
-				// SetConnectedNetworkID takes the new ID from "Value", not "Type".
-				int networkId = message.requiredIntegerForKey("Value");
-				dev.setNetworkId(networkId);
-			} else if (message.commandName.equals(CompatibleProtocolSpecificationEnabledCommandName)) {
-				// The reply holds only the integer value of the device's compatible protocol
-				// specification, as {"CompatibleProtocolSpecification": n}; if put throws, the
-				// still-empty object is returned.
-				returnValue = new JSONObject();
-				try {
-					returnValue.put("CompatibleProtocolSpecification", dev.getCompatibleProtocolSpecification().getValue());
-				} catch (JSONException e) {
-					LDSDKLogger.e("Could not handle message with command name: " + message.commandName, e);
-				}
+			// The command is looked up only after the device is found, so an unknown device is
+			// reported before an unknown command.
+			DeviceCommand command = deviceCommands.get(message.commandName);
+			if (command != null) {
+				returnValue = command.execute(dev, message);
 			} else {
 				LDSDKLogger.w("Did not recognize command name " + message.commandName);
 			}
@@ -167,18 +224,11 @@
 
 	@Override
 	public void didChangeNetworkID(LegoDevice device, int oldNetworkID, int newNetworkID) {
-		try {
-			// Body keys: DeviceID, the previous network ID under "Type" and the new one under
-			// "Active".
-			JSONObject obj = new JSONObject()
-					.put("DeviceID", device.getDeviceID())
-					.put("Type", oldNetworkID)
-					.put("Active", newNetworkID);
-
-			sendCommand(DidChangeConnectedNetworkIDCommandName, obj);
-		} catch (JSONException e) {
-			LDSDKLogger.e("Error when trying to send command: " + DidChangeConnectedNetworkIDCommandName);
-		}
+		// Body keys: DeviceID, the previous network ID under "Type" and the new one under
+		// "Active".
+		sendDeviceCommand(DidChangeConnectedNetworkIDCommandName, device,
+				"Type", oldNetworkID,
+				"Active", newNetworkID);
 	}
 
 	@Override
@@ -196,46 +246,23 @@
 	@Override
 	public void didUpdateAlertType(LegoDevice device, HubAlert alertType, boolean isAlerting) {
 
-		try {
-			// "Type" carries the numeric HubAlert value and "Active" whether that alert is
-			// currently raised.
-			JSONObject obj = new JSONObject()
-					.put("DeviceID", device.getDeviceID())
-					.put("Type", alertType.getValue())
-					.put("Active", isAlerting);
-
-			sendCommand(DidUpdateAlertTypeCommandName, obj);
-		} catch (JSONException e) {
-			LDSDKLogger.e("Error when trying to send command: " + DidUpdateAlertTypeCommandName);
-		}
+		// "Type" carries the numeric HubAlert value and "Active" whether that alert is
+		// currently raised.
+		sendDeviceCommand(DidUpdateAlertTypeCommandName, device,
+				"Type", alertType.getValue(),
+				"Active", isAlerting);
 	}
 
 	@Override
 	public void didUpdateRSSIValue(LegoDevice device, int rssiValue) {
 
-		try {
-			// The signal strength is forwarded unchanged under "Value", next to the device ID.
-			JSONObject object = new JSONObject()
-					.put("DeviceID", device.getDeviceID())
-					.put("Value", rssiValue);
-
-			sendCommand(DidUpdateRSSIValueCommandName, object);
-		} catch (JSONException e) {
-			LDSDKLogger.e("Error when trying to send command: " + DidUpdateRSSIValueCommandName);
-		}
+		// The signal strength is forwarded unchanged under "Value", next to the device ID.
+		sendDeviceCommand(DidUpdateRSSIValueCommandName, device, "Value", rssiValue);
 	}
 
 	@Override
 	public void didUpdateHubCalculatedRSSIValue(LegoDevice device, int hubCalculatedRSSIValue) {
-		try {
-			JSONObject object = new JSONObject()
-					.put("DeviceID", device.getDeviceID())
-					.put("Value", hubCalculatedRSSIValue);
-
-			sendCommand(DidUpdateHubCalculatedRSSIValueCommandName, object);
-		} catch (JSONException e) {
-			LDSDKLogger.e("Error when trying to send command: " + DidUpdateHubCalculatedRSSIValueCommandName);
-		}
+		sendDeviceCommand(DidUpdateHubCalculatedRSSIValueCommandName, device, "Value", hubCalculatedRSSIValue);
 	}
 
 	@Override
@@ -265,51 +292,29 @@
 	@Override
 	public void didExperienceError(LegoDevice device, ErrorType errorType, String description, LegoMessageType messageType) {
 
-		try {
-			// Error body: device ID, the description text, and the numeric message type and error
-			// type values.
-			JSONObject obj = new JSONObject()
-					.put("DeviceID", device.getDeviceID())
-					.put("ErrorMessage", description)
-					.put("MessageType", messageType.getValue())
-					.put("ErrorType", errorType.getValue());
-
-			sendCommand(DeviceDidExperienceErrorTypeCommandName, obj);
-		} catch (JSONException e) {
-			LDSDKLogger.e("Error when trying to send command: " + DeviceDidExperienceErrorTypeCommandName);
-		}
+		// Error body: device ID, the description text, and the numeric message type and error
+		// type values.
+		sendDeviceCommand(DeviceDidExperienceErrorTypeCommandName, device,
+				"ErrorMessage", description,
+				"MessageType", messageType.getValue(),
+				"ErrorType", errorType.getValue());
 	}
 
 	@Override
 	public void deviceWillSwitchOff(LegoDevice device) {
-		try {
-			// The three "will" events (switch off, disconnect, boot mode) send a body holding only
-			// the device ID.
-			JSONObject obj = new JSONObject().put("DeviceID", device.getDeviceID());
-			sendCommand(DeviceWillSwitchOffCommandName, obj);
-		} catch (JSONException e) {
-			LDSDKLogger.e("Error when trying to send command: " + DeviceWillSwitchOffCommandName);
-		}
+		// The three "will" events (switch off, disconnect, boot mode) send a body holding only
+		// the device ID.
+		sendDeviceCommand(DeviceWillSwitchOffCommandName, device);
 	}
 
 	@Override
 	public void deviceWillDisconnect(LegoDevice device) {
-		try {
-			JSONObject obj = new JSONObject().put("DeviceID", device.getDeviceID());
-			sendCommand(DeviceWillDisconnectCommandName, obj);
-		} catch (JSONException e) {
-			LDSDKLogger.e("Error when trying to send command: " + DeviceWillDisconnectCommandName);
-		}
+		sendDeviceCommand(DeviceWillDisconnectCommandName, device);
 	}
 
 	@Override
 	public void deviceWillGoIntoBootMode(LegoDevice device) {
-		try {
-			JSONObject obj = new JSONObject().put("DeviceID", device.getDeviceID());
-			sendCommand(DeviceWillGoIntoBootModeCommandName, obj);
-		} catch (JSONException e) {
-			LDSDKLogger.e("Error when trying to send command: " + DeviceWillGoIntoBootModeCommandName);
-		}
+		sendDeviceCommand(DeviceWillGoIntoBootModeCommandName, device);
 	}
 
 	/**
@@ -322,10 +327,36 @@
 	}
 
 	/**
+	 * Sends an event whose body starts with the device's DeviceID and continues with the given
+	 * key and value pairs, in order. keysAndValues alternates a String key and its value; a
+	 * trailing key without a value is ignored. If building the body throws, the failure is logged
+	 * with the command name and nothing is sent.
+	 */
+	private void sendDeviceCommand(String commandName, LegoDevice device, Object... keysAndValues) {
+		try {
+			JSONObject obj = new JSONObject().put("DeviceID", device.getDeviceID());
+			for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+				obj.put((String) keysAndValues[i], keysAndValues[i + 1]);
+			}
+			sendCommand(commandName, obj);
+		} catch (JSONException e) {
+			LDSDKLogger.e("Error when trying to send command: " + commandName);
+		}
+	}
+
+	/**
 	 * The JVM runs this class's static initializer once, on first access from getInstance, which
 	 * creates the single instance.
 	 */
 	private static class Holder {
 		static final LegoDeviceWrapperImpl INSTANCE = new LegoDeviceWrapperImpl();
 	}
+
+	/**
+	 * Runs one incoming command against the device it addresses and returns the reply body, or
+	 * null when the command has no reply.
+	 */
+	private interface DeviceCommand {
+		JSONObject execute(LegoDevice dev, LegoUnitySDKMessage message);
+	}
 }
